Model preloading is supposed to run one download at a time and stop after the first success, but that is not guaranteed when downloads are requested from several threads. Two simultaneous requests can each start a fetch, and a request arriving just as a download succeeds can start it all over again. Make both download paths honour the rule, so that models are not fetched and preload requests not reported twice.

Both download paths decide whether to fetch by testing `!modelsDownloaded && !modelsDownloading` and then setting `modelsDownloading = true`. The two flags are `@Volatile`, so each read sees the latest write, but that does not make the test and the following write one step. Suppose callers A and B arrive together with both flags false. A passes the test, B passes it before A has written `modelsDownloading`, and both go on to `reportPreLoadRequest()` and their own fetch. With the claim made atomically, A gets true and B gets false, so there is one request event and one fetch.

There is a second gap at the end of a download. Both success callbacks clear `modelsDownloading` first and set `modelsDownloaded` afterwards. Between those two writes the state is false and false, which is exactly the idle state, so a caller arriving there starts a complete second download although the first has just succeeded. Swapping the two writes is not enough on its own. The guard reads `modelsDownloaded` first, so a caller could read false there, then both writes could happen, and then it could read false from `modelsDownloading` as well. The success transition therefore has to exclude the guard, not merely be reordered.

I want one small lock that covers the claim at the start and the two writes on success, with both paths going through the same two helpers. Replacing the flags with a single atomic state would also work, but `modelsDownloaded` and `modelsDownloading` are public properties, and other code may read them, so I keep them as they are. I prefer a private lock object to synchronizing on the singleton itself, because nothing else can then contend for it. The lock is held only while the flags are read or written, never during reporting, the fetch or `updateModelMd5()`, so a slow callback cannot block other callers. The flags still change before `updateModelMd5()`, so a call made from inside that work is still ignored.

Failure needs to keep allowing a retry: the comment on `modelsDownloading` says that `modelsDownloaded` stays false after a failure and the next call tries again. Clearing `modelsDownloading` alone is a single volatile write, and a concurrent claim is correct whether it sees the value before or after that write, so the failure handling probably needs no lock. Inside the success helper I still set `modelsDownloaded` first, so that code reading the properties directly, without the lock, does not find both of them false after a success.

A test should release several threads into `downloadModels()` at once with a fake backend that holds its callback, and expect one fetch and one `reportPreLoadRequest()`. It should then deliver success while other threads keep calling, and expect no further fetch. A third case should deliver a failure and check that the next call does fetch again. Each case should run for both the resource-pool path and the `DownloadableModelSupport` path, because each has its own guard.

@@ -76,6 +76,32 @@
     var modelsDownloading: Boolean = false
 
     /**
+     * Held while a download is claimed or marked as succeeded, so no caller acts on a half-changed
+     * pair of flags.
+     */
+    private val downloadStateLock = Any()
+
+    /**
+     * Returns true to exactly one caller, which must then start the fetch. Returns false while a
+     * download is running or after one has succeeded.
+     */
+    private fun tryStartDownload(): Boolean = synchronized(downloadStateLock) {
+        val canStart = !modelsDownloaded && !modelsDownloading
+        if (canStart) {
+            modelsDownloading = true
+        }
+        canStart
+    }
+
+    private fun markDownloadSucceeded() {
+        synchronized(downloadStateLock) {
+            // Set first, so code reading the flags without the lock never sees both as false here.
+            modelsDownloaded = true
+            modelsDownloading = false
+        }
+    }
+
+    /**
      * Persisted under "app.config", so the stored fingerprint survives restarts and can be
      * compared with the next computed one.
      */
@@ -131,8 +157,7 @@
         // Sets up the downloader manager before any fetch is started.
         EffectDownloaderManager.instance.init()
 
-        if (!modelsDownloaded && !modelsDownloading) {
-            modelsDownloading = true
+        if (tryStartDownload()) {
             reportPreLoadRequest()
             // Start time, so the result report can carry the elapsed milliseconds.
             val start = System.currentTimeMillis()
@@ -140,8 +165,7 @@
             ResPoolRepository.instance.downloadModels(MODELS, {
                 // The flags change before updateModelMd5 runs, so a downloadModels call made from
                 // inside that work is already ignored as done.
-                modelsDownloading = false
-                modelsDownloaded = true
+                markDownloadSucceeded()
                 BLog.debug("RecommendModelDownloader", "fetch model names success")
                 updateModelMd5()
                 reportPreLoadResult(true, System.currentTimeMillis() - start)
@@ -174,8 +198,7 @@
 
         EffectDownloaderManager.instance.init()
 
-        if (!modelsDownloaded && !modelsDownloading) {
-            modelsDownloading = true
+        if (tryStartDownload()) {
             reportPreLoadRequest()
             val start = System.currentTimeMillis()
             // Passes the algorithm names together with the full algorithm-to-model map, so the
@@ -191,8 +214,7 @@
                 // The effect handle is not used; success only updates the flags, the fingerprint
                 // and the report.
                 override fun onSuccess(effectHandle: Long) {
-                    modelsDownloading = false
-                    modelsDownloaded = true
+                    markDownloadSucceeded()
                     BLog.debug("RecommendModelDownloader", "fetch model names success")
                     updateModelMd5()
                     reportPreLoadResult(true, System.currentTimeMillis() - start)
